The text actions screen builds its fourteen entries from fourteen nearly identical lines. Each line repeats the full chain that reads a label from the attached activity's resources, and the id and label are paired by hand. Adding or reordering an action means copying that chain again. The split between the editing and clipboard actions and the symbol replacement actions exists only as a comment. I want the actions declared as data, grouped into those two sets, so the list is easy to extend. The screen must show the same entries, in the same order and with the same labels.

Today buildActionKeywordList makes a fresh ArrayList and calls listResult.add fourteen times. Every call builds a TALTAREL_ObjectActionKeyword with a fixed id string and a label read through getAttachedActivity().getResources().getString with a specific R.string id. The first five entries are the delete and clipboard actions. The other nine have ids starting with "replace", and a comment says each one pairs with a resource whose name ends in "_paste". That grouping is only a comment. The code treats all fourteen alike, and the meaningful part of each line, the id and the resource, is buried in repeated boilerplate.

The structure I want is two pairs of static tables. One holds the ids and label resources of the editing and clipboard actions. The other holds the same for the replace actions. A small private helper walks a pair of tables and adds one keyword per position. buildActionKeywordList then becomes a fresh list, two helper calls in display order, and the return. A new replace action is then one id and one resource in the right table.

I also considered a single table of all fourteen ids, or a two-dimensional Object array holding id and resource together. The single table loses the grouping the comment describes. The mixed Object array needs casts and hides the types. Parallel String[] and int[] arrays keep the types plain. They do pair by position, so the helper checks that both arrays have the same length and throws IllegalStateException naming both lengths if they differ. Without that check, a forgotten label could drop an entry or throw an index error far from the cause. Static initialisers referencing R.string values work whether or not those fields are compile-time constants, so the tables can be static.

Behaviour must not move. The labels are still read per entry through getAttachedActivity().getResources().getString, exactly as now, so the list still needs an attached fragment and follows the device locale. Each call still returns a new ArrayList, so changes to one returned list never reach another. The two-argument constructor is still used, so no type is set. For example, position 0 today yields id "deleteNote" with the text of layout_key_delete_one_word. Under the new code it comes from index 0 of the edit tables, with the same id and the same text. Position 5 today is "replaceComa" with layout_key_coma_paste. Under the new code it is index 0 of the replace tables, reached after the five edit entries, so it is still sixth. The final entry is still "replaceAttherate" with layout_key_at_paste, and the total is still five plus nine, fourteen.

buildNewAdapter is untouched, and the fragment is still constructed with no arguments where the actions container swaps it in. Nothing outside needs to change. The class-level comment at the top should mention that the entries now come from tables, and the comments on fixed ids, locale-dependent labels and the two-argument constructor move next to the tables and the helper, where they now apply.

As for edge cases, an empty pair of tables would add nothing, which is harmless. A length mismatch is a programming error, and failing loudly when the screen is built is better than a silently shortened list. The order inside each table is the display order, so the tables must keep the order of today's add calls exactly. I copy them in sequence.

A test should build the list on an attached fragment and check three things. It should contain fourteen entries. Positions 0, 4, 5 and 13 should carry the ids "deleteNote", "pasteClipboardNote", "replaceComa" and "replaceAttherate". Every id from position 5 onward should start with "replace". Comparing the labels against the matching resource strings would pin down the id-to-label pairing that positional tables could otherwise break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text-editing actions to the abstract actions fragment: deleting words or text,
  * clipboard copy and paste, and replacing spoken words with punctuation or symbols.
- * buildActionKeywordList builds the entries in display order, and buildNewAdapter wraps them in
+ * buildActionKeywordList builds the entries in display order from two tables of ids and label
+ * resources, one for editing and clipboard actions and one for replacements, and buildNewAdapter wraps them in
  * the shared recycler adapter. Each label is read through the attached activity's resources, so
  * the list can only be built while the fragment is attached.
  */
@@ -16,6 +17,29 @@
 
 public class TALTAREL_FragmentActionsText extends TALTAREL_AbstractFragmentActions
 {
+	// Ids of the editing and clipboard actions. They are fixed strings that stay the same in every
+	// language, and each one pairs with the label resource at the same position below.
+	private static final String[] EDIT_ACTION_IDS = {
+		"deleteNote", "deleteAllNote", "deleteSinceNote", "copyClipboardNote", "pasteClipboardNote"
+	};
+
+	private static final int[] EDIT_ACTION_LABELS = {
+		R.string.layout_key_delete_one_word, R.string.layout_key_delete_text, R.string.layout_key_delete_since_word,
+		R.string.layout_key_copy_clipboard, R.string.layout_key_paste_clipboard
+	};
+
+	// Ids of the actions that replace a spoken word with punctuation or a symbol. Each id begins
+	// with "replace" and pairs with a string resource whose name ends in "_paste".
+	private static final String[] REPLACE_ACTION_IDS = {
+		"replaceComa", "replaceDot", "replaceEx", "replaceQuestion", "replaceSmile",
+		"replaceSad", "replaceKiss", "replaceHastag", "replaceAttherate"
+	};
+
+	private static final int[] REPLACE_ACTION_LABELS = {
+		R.string.layout_key_coma_paste, R.string.layout_key_dot_paste, R.string.layout_key_exclamation_paste,
+		R.string.layout_key_question_paste, R.string.layout_key_smile_paste, R.string.layout_key_sad_paste,
+		R.string.layout_key_kiss_paste, R.string.layout_key_has_paste, R.string.layout_key_at_paste
+	};
 
 	@Override
 	protected TALTAREL_CustomRecyclerViewActionsAdapter buildNewAdapter(final List<TALTAREL_ObjectActionKeyword> actionKeywords,
@@ -33,27 +57,26 @@
 		// one.
 		List<TALTAREL_ObjectActionKeyword> listResult = new ArrayList<>();
 
-		// The ids are fixed strings that stay the same in every language, while labels come from
-		// string resources and follow the device locale. These entries use the two-argument
-		// constructor, so no type is given, unlike the PRO social entries.
-		listResult.add(new TALTAREL_ObjectActionKeyword("deleteNote",getAttachedActivity().getResources().getString(R.string.layout_key_delete_one_word)));
-		listResult.add(new TALTAREL_ObjectActionKeyword("deleteAllNote",getAttachedActivity().getResources().getString(R.string.layout_key_delete_text)));
-		listResult.add(new TALTAREL_ObjectActionKeyword("deleteSinceNote",getAttachedActivity().getResources().getString(R.string.layout_key_delete_since_word)));
-		listResult.add(new TALTAREL_ObjectActionKeyword("copyClipboardNote",getAttachedActivity().getResources().getString(R.string.layout_key_copy_clipboard)));
-		listResult.add(new TALTAREL_ObjectActionKeyword("pasteClipboardNote",getAttachedActivity().getResources().getString(R.string.layout_key_paste_clipboard)));
-		// From here on each id begins with "replace"; every one pairs with a string resource whose
-		// name ends in "_paste".
-		listResult.add(new TALTAREL_ObjectActionKeyword("replaceComa",getAttachedActivity().getResources().getString(R.string.layout_key_coma_paste)));
-		listResult.add(new TALTAREL_ObjectActionKeyword("replaceDot",getAttachedActivity().getResources().getString(R.string.layout_key_dot_paste)));
-		listResult.add(new TALTAREL_ObjectActionKeyword("replaceEx",getAttachedActivity().getResources().getString(R.string.layout_key_exclamation_paste)));
-		listResult.add(new TALTAREL_ObjectActionKeyword("replaceQuestion",getAttachedActivity().getResources().getString(R.string.layout_key_question_paste)));
-		listResult.add(new TALTAREL_ObjectActionKeyword("replaceSmile",getAttachedActivity().getResources().getString(R.string.layout_key_smile_paste)));
-		listResult.add(new TALTAREL_ObjectActionKeyword("replaceSad",getAttachedActivity().getResources().getString(R.string.layout_key_sad_paste)));
-		listResult.add(new TALTAREL_ObjectActionKeyword("replaceKiss",getAttachedActivity().getResources().getString(R.string.layout_key_kiss_paste)));
-		listResult.add(new TALTAREL_ObjectActionKeyword("replaceHastag",getAttachedActivity().getResources().getString(R.string.layout_key_has_paste)));
-		listResult.add(new TALTAREL_ObjectActionKeyword("replaceAttherate",getAttachedActivity().getResources().getString(R.string.layout_key_at_paste)));
+		addActionKeywords(listResult, EDIT_ACTION_IDS, EDIT_ACTION_LABELS);
+		addActionKeywords(listResult, REPLACE_ACTION_IDS, REPLACE_ACTION_LABELS);
 
-		// The list holds fourteen entries in the order they were added above.
+		// The list holds fourteen entries: the editing actions first, then the replacements, each
+		// in table order.
 		return listResult;
 	}
+
+	// Adds one entry per id, labelled with the string resource at the same position. Labels follow
+	// the device locale, and the two-argument constructor leaves the type unset, unlike the PRO
+	// social entries.
+	private void addActionKeywords(final List<TALTAREL_ObjectActionKeyword> listResult, final String[] ids, final int[] labelIds)
+	{
+		if (ids.length != labelIds.length)
+		{
+			throw new IllegalStateException("Action ids and labels differ in length: " + ids.length + " / " + labelIds.length);
+		}
+		for (int i = 0; i < ids.length; i++)
+		{
+			listResult.add(new TALTAREL_ObjectActionKeyword(ids[i],getAttachedActivity().getResources().getString(labelIds[i])));
+		}
+	}
 }
